The header's phjzbl value is a primitive double, so it reads 0.0 both when a real zero ratio was supplied and when no value was ever given, whether the object is built in code or unmarshalled from XML. Code that prepares or checks a return cannot tell an explicit zero from a missing entry. Callers need a way to ask whether the ratio was actually provided and to clear it again. The existing getter and setter must keep working. The marshalled XML must stay exactly as it is today, including the element always being written.

Today phjzbl is declared as a protected double field. With XmlAccessType.FIELD, JAXB reads and writes that field directly. The comment above it already says the weakness: the value defaults to 0.0 and is always written, so an absent value cannot be told apart from zero. getPhjzbl returns the raw primitive, and setPhjzbl stores it without any other effect. Nothing records whether a value ever arrived.

The obvious fix is to turn the field into a Double and let null mean absent. I reject that for two reasons. First, getPhjzbl and setPhjzbl would change signature or would need unboxing rules. Second, and more important, a null Double is skipped on marshal, so an unset header would stop emitting the phjzbl element. Today that element always goes out as 0.0, and a receiving server may depend on it. The output format has to stay exactly the same.

So I keep the double field and track presence next to it in a boolean, phjzblSet. setPhjzbl sets the flag. A new isSetPhjzbl method reports it. A new unsetPhjzbl method puts the value back to 0.0 and clears the flag. This follows the isSet/unset pattern that JAXB-style beans commonly use, so callers will find it familiar. An explicit setPhjzbl(0.0) counts as set, which is exactly the distinction being asked for.

Unmarshalling is the harder part. Because of FIELD access, JAXB writes the field directly and never calls the setter, so the flag would stay false even when the document carries a value. An afterUnmarshal callback does not help either, since by then nothing shows whether the element was present. Instead I bind the element through a private property. The field becomes XmlTransient, and a private getter annotated with XmlElement(name = "phjzbl", required = true) returns the field boxed as a Double. A matching private setter passes incoming values to setPhjzbl. When the element is missing, JAXB never calls that setter, so the flag stays false. When the element is present, the flag is set. The getter never returns null, so marshalling still always writes the element with the current value, 0.0 when unset, just as before. The private setter treats a null by unsetting, which keeps it safe if it is ever handed one.

The new property's name comes from its getter, so the propOrder entry "phjzbl" has to become "phjzblElement". Otherwise JAXB would report an unknown property in propOrder. The element name and its position in the sequence stay the same, so the document layout does not change. The boolean field also needs XmlTransient. Under FIELD access every non-transient field is bound, and the flag would otherwise appear as an element of its own. That requires importing javax.xml.bind.annotation.XmlTransient, which is in the same package as the annotations already used.

Two comments become false and need fixing. The class-level remark says FIELD access means JAXB bypasses the accessors below, but phjzbl now goes through a private property. The comment on the phjzbl field says an absent value cannot be told apart from zero, and that is no longer true once the flag exists. The getter's javadoc should also say it returns 0.0 when the value is unset, so that callers know to check isSetPhjzbl.

For serialization, adding a protected boolean field to a Serializable class with a fixed serialVersionUID is a compatible change. Older serialized forms read back with phjzblSet false, which matches "not known to be set". The Yhssb wrapper only holds and returns this header object, so it is unaffected.

Here are some examples. A document containing <phjzbl>0.5</phjzbl> now yields getPhjzbl() 0.5 and isSetPhjzbl() true; before, it yielded 0.5 with no way to ask. A document with <phjzbl>0</phjzbl> yields 0.0 and true. A document with no phjzbl element yields 0.0 and false; before, it yielded 0.0, identical to the explicit zero. A freshly constructed header marshals with <phjzbl>0.0</phjzbl> both before and after. After setPhjzbl(0.3) followed by unsetPhjzbl(), getPhjzbl() is 0.0, isSetPhjzbl() is false, and the output again contains 0.0.

A test should cover four things. It should unmarshal the three documents above and check both the value and the flag. It should marshal a new header and check that the phjzbl element is present with 0.0 in the same position as before. It should show that setPhjzbl(0.0) sets the flag. It should show that unsetPhjzbl clears both the value and the flag. A round trip of a header with a non-zero ratio should produce identical XML. Creating the JAXBContext in the test also confirms that propOrder and the private property agree, because a mismatch fails at context creation.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -69,7 +70,7 @@
     "sfzjlxDm",
     "bqsfsyxgmyhzc",
     "phjmxzDm",
-    "phjzbl",
+    "phjzblElement",
     "phjmswsxDm"
 })
 public class YhssbbheadVO
@@ -77,7 +78,8 @@
 {
 
     // All elements here are strings except phjzbl, so values are taken as written, with no format
-    // or length check on unmarshal. FIELD access means JAXB bypasses the accessors below.
+    // or length check on unmarshal. FIELD access means JAXB bypasses the public accessors below;
+    // only phjzbl is bound through a private property so that its presence can be recorded.
     private final static long serialVersionUID = 1L;
     // required=true marks the element as mandatory in the schema only. None of the setters rejects
     // null, and none checks that a value is present before marshalling.
@@ -128,9 +130,13 @@
     protected String bqsfsyxgmyhzc;
     @XmlElement(required = true)
     protected String phjmxzDm;
-    // phjzbl is the only primitive field. It defaults to 0.0 and is always written, so an absent
-    // value cannot be told apart from zero.
+    // phjzbl is the only primitive field. It defaults to 0.0 and is always written, so the XML
+    // cannot tell an absent value apart from zero; phjzblSet records whether a value was supplied,
+    // either through setPhjzbl or by the element being present on unmarshal.
+    @XmlTransient
     protected double phjzbl;
+    @XmlTransient
+    protected boolean phjzblSet;
     @XmlElement(required = true)
     protected String phjmswsxDm;
 
@@ -594,6 +600,7 @@
 
     /**
      * 获取phjzbl属性的值。
+     * 未赋值时返回0.0，可用isSetPhjzbl区分。
      *
      */
     public double getPhjzbl() {
@@ -606,6 +613,41 @@
      */
     public void setPhjzbl(double value) {
         this.phjzbl = value;
+        this.phjzblSet = true;
+    }
+
+    /**
+     * 判断phjzbl属性是否已赋值（包括显式赋值为0）。
+     *
+     */
+    public boolean isSetPhjzbl() {
+        return phjzblSet;
+    }
+
+    /**
+     * 清除phjzbl属性的值，恢复为0.0且标记为未赋值。
+     *
+     */
+    public void unsetPhjzbl() {
+        this.phjzbl = 0.0D;
+        this.phjzblSet = false;
+    }
+
+    /**
+     * 供JAXB读写phjzbl元素使用；始终返回当前值，因此该元素总会被输出。
+     *
+     */
+    @XmlElement(name = "phjzbl", required = true)
+    private Double getPhjzblElement() {
+        return phjzbl;
+    }
+
+    private void setPhjzblElement(Double value) {
+        if (value == null) {
+            unsetPhjzbl();
+        } else {
+            setPhjzbl(value);
+        }
     }
 
     /**
